The screen tests check persistence mostly in the "on" direction. Pause is only shown to write `turnon` as true. Resume is only shown to redraw a button that preferences hold on. Load is only shown to switch sounds on. The volume is only checked going into preferences for load, never coming out of save or pause. Nothing checks that clear-all still holds after the app is paused and resumed.

A load that only ever sets flags, or a save that forgets the volume, would pass today. The tests should pin down the off values and the volume in both directions, and clear-all across a pause/resume cycle.

The test class exercises three things: the volume bar against the music stream, clear-all, and the round trip of SettingsStore's static fields through the shared preferences file. Almost every persistence assertion checks a value going to true or coming back as true.

In `pauseSavesAndResumeReloadsAndRedraws`, `turnedOn` is set true, pause runs, and the test expects `turnon` to read true with a default of false. Then `btn_02` is put true and resume is expected to show `selectedIconResIds[8]`.

In `storedStateSurvivesSaveAndLoad`, save is checked for `btn_21` true and the audio id 77. Load is checked for `btn_32` true and volume 5.

No test puts a false into preferences and expects load or resume to honour it. The only off checks come from a fresh activity setup, from index 12 lying past the end, and from clear-all's `btn_10`.

That leaves real behaviour unpinned. Suppose load only copied true values into the static fields and never cleared them. Every current assertion would still pass, because each one starts from a state where nothing is on, or expects on. The same holds for pause writing `turnon` only when it is true.

The volume has a similar gap. Load is shown to read `volume` from preferences. Nothing shows that save or pause writes `SettingsStore.volume` back under that key. So a volume picked up from the stream on resume might never survive the next start.

The clear-all test has its own gap. It checks that clear-all stops the players, resets the icons and timer, and writes `btn_10` as false. The next thing a user does is often leave and come back. Resume reloads preferences and redraws, as the pause test already shows for the on case. If any button's flag stayed true in preferences, clear-all would appear to work and then undo itself on resume. No test covers that today.

I want to sharpen and add cases rather than rewrite the existing ones, and keep every current assertion as it is. Any check the code could pass by doing half the work should gain its other half.

The volume test already ends with `SettingsStore.volume` at 9 after a pause and resume. Adding one more pause there shows that pause saves that value. Under the current lines the test stops with the stream volume 9 pulled in and never looks at preferences. Under the new lines it also expects `prefs().getInt("volume", 0)` to be 9. The default 0 differs from both 4 and 9, so a missing write cannot pass.

In `storedStateSurvivesSaveAndLoad`, save runs with `SettingsStore.volume = 3`. The test then checks the button and audio id in preferences, but not the volume. I add `assertEquals(3, prefs().getInt("volume", 0))` right after the audio id check. That happens before the test overwrites `volume` with 5 for the load half, so the two halves stay independent.

For load's off direction I prefer a separate test over extending `storedStateSurvivesSaveAndLoad`. Its last block proves that setting up a second MainActivity resets index 6 to off. If index 6 were already off from preferences before that block, the check would prove nothing, which would loosen it.

The new test sets index 6 on with audio id 77 and saves. It then puts `btn_21` false, `btn_21_audio_id` 12 and `volume` 0 into preferences, and loads. It expects index 6 off, `audioId21` at 12 and the volume at 0. The cases are chosen so a "set only if true" load would leave index 6 on and fail. An id of 12 rather than 0 rules out a load that merely resets ids.

In `pauseSavesAndResumeReloadsAndRedraws`, the state left at the end is that resume has loaded `btn_02` as on and drawn the selected icon. I continue from there. `turnedOn` is set false and pause runs, and `turnon` must then read false against a default of true, mirroring the clear-all check on `btn_10`.

Then `btn_02` is put false and resume runs. The button must show `iconResIds[8]` and `isButtonOn(activity, 8)` must be false. Today the test would pass even if resume never redrew an unselected icon, because it only ever asks for the selected one. One subtlety is that the pause in between saves the static state, including index 8 on. The test therefore writes the false after that pause and before resume, so the value that reaches load is the false.

For clear-all across a lifecycle, the new test clicks `button10`, then clear-all, then pauses and resumes. For all twelve indices it expects the player not playing, the flag off, and the normal icon from `iconResIds`. It also expects `btn_10` still false with a default of true, so the cleared state is what pause wrote. I leave out the timer text, the background and animations here. What resume does to those probably depends on code I would still have to check. This test is about the sound state coming back, so that is all it asserts. Like the clear-all test, it is declared `throws Exception`, since it uses the same `click` helper.

Finally, the file's header comment says the class checks how the static fields move to and from preferences across pause and resume. The new tests also cover off values and clear-all surviving a resume, so I extend that comment to say so rather than leave it describing less than the class does. No production names or keys change. The tests only read keys the file already uses: `btn_21`, `btn_21_audio_id`, `btn_02`, `btn_10`, `turnon` and `volume`.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's state handling: the volume bar against the music stream, clear-all, and
- * how SettingsStore's static fields move to and from SharedPreferences across pause and resume.
+ * how SettingsStore's static fields move to and from SharedPreferences across pause and resume,
+ * for off values as well as on values and for the volume in both directions, and that clear-all
+ * still holds after a pause and resume.
  * Preferences are read from the same file SettingsStore writes, under keys named after the
  * buttons.
  */
@@ -43,6 +45,10 @@
         controller.pause().resume();
         assertEquals(9, bar.getProgress());
         assertEquals(9, SettingsStore.volume);
+
+        // The next pause saves the volume that resume picked up, so a later load starts from it.
+        controller.pause();
+        assertEquals(9, prefs().getInt("volume", 0));
     }
 
     @Test
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void clearAllHoldsAcrossPauseAndResume() throws Exception {
+        click(R.id.button10);
+        click(R.id.button_clearall);
+
+        // Pause writes the cleared state and resume reads it back, so nothing may come back on.
+        controller.pause().resume();
+
+        for (int i = 0; i < 12; i++) {
+            assertFalse(player(i).isPlaying());
+            assertFalse(SettingsStore.isButtonOn(activity, i));
+            assertEquals(SettingsStore.iconResIds[i], iconOf(activity.imbuttonsIds.get(i)));
+        }
+        assertFalse(prefs().getBoolean("btn_10", true));
+    }
+
+    @Test
     public void storedStateSurvivesSaveAndLoad() {
         SettingsStore.setButtonOn(activity, 6, true);
         SettingsStore.setAudioId(activity, 6, 77);
@@ -76,6 +98,7 @@
         // Index 6 is stored under btn_21, just as index 11 is stored under btn_32 below.
         assertTrue(prefs().getBoolean("btn_21", false));
         assertEquals(77, prefs().getInt("btn_21_audio_id", 0));
+        assertEquals(3, prefs().getInt("volume", 0));
 
         prefs().edit().putBoolean("btn_32", true).putInt("volume", 5).commit();
         SettingsStore.load(activity);
@@ -93,6 +116,22 @@
     }
 
     @Test
+    public void loadTurnsOffWhatPreferencesHoldOff() {
+        SettingsStore.setButtonOn(activity, 6, true);
+        SettingsStore.setAudioId(activity, 6, 77);
+        SettingsStore.volume = 3;
+        SettingsStore.save(activity);
+
+        // Load must overwrite the static fields, not only switch on what preferences hold on.
+        prefs().edit().putBoolean("btn_21", false).putInt("btn_21_audio_id", 12)
+                .putInt("volume", 0).commit();
+        SettingsStore.load(activity);
+        assertFalse(SettingsStore.isButtonOn(activity, 6));
+        assertEquals(12, SettingsStore.audioId21);
+        assertEquals(0, SettingsStore.volume);
+    }
+
+    @Test
     public void pauseSavesAndResumeReloadsAndRedraws() {
         SettingsStore.turnedOn = true;
         controller.pause();
@@ -103,5 +142,17 @@
         // Resume reloads preferences and redraws: btn_02 is index 8, now shown with its selected
         // icon.
         assertEquals(SettingsStore.selectedIconResIds[8], iconOf(R.id.button02));
+
+        // The off direction: pause writes false, and resume redraws a button that preferences
+        // now hold off with its normal icon. The false is written after the pause, which saved
+        // index 8 as on.
+        SettingsStore.turnedOn = false;
+        controller.pause();
+        assertFalse(prefs().getBoolean("turnon", true));
+
+        prefs().edit().putBoolean("btn_02", false).commit();
+        controller.resume();
+        assertFalse(SettingsStore.isButtonOn(activity, 8));
+        assertEquals(SettingsStore.iconResIds[8], iconOf(R.id.button02));
     }
 }
